An order with several products becomes a long scroll, because every product block always displays its full content under its title. Let a screen opt in to folding: tapping a block's title hides its content, and tapping again brings it back. The screen must also be able to fold or unfold a block itself, ask whether it is folded, and be told when the user does it by tapping, so that reused list rows can be restored properly. Turning folding off must reopen the content. Blocks without content have nothing to fold, and screens that do not opt in behave as today.

The frame inflates the subclass's content into `rootLayout` inside `initLayout` and then forgets about it: the inflated view lives only in a local variable called `inflated`. The one user action the class describes is a tap on remove. So there is no way to get the content out of the way while keeping the title, short of a caller digging through child views it should know nothing about. With several products in one order, every block takes its full height all the time.

This belongs in the base class because the base class owns both halves of the interaction, the title and the inflated content. The subclasses supply only their part through `getContent`, and at least two show-style layouts and the create-style base extend this one. Putting the behaviour in any of them would mean repeating it, and they have no access to the private `title` field anyway.

The first decision is what to hide. `rootLayout` is the obvious candidate, but its id reads `ll_root_of_base_create_product_layout`, and the title may well sit inside it in the layout resource. Hiding it could then take away the title too, and with it the only thing the user can tap to get the content back. Hiding just the inflated view is right whichever way that resource is arranged, so I keep a reference to it in `contentView`.

That field needs some care. `DiyWidget` probably calls `initLayout` from its own constructor, in which case a Java initializer on a field of this class, even an explicit null, would run afterwards and wipe what `initLayout` stored. The existing `rootLayout` field has no initializer, and I declare the new ones the same way with a comment explaining why. For the same reason I avoid a separate boolean for the folded state: `isCollapsed` reads the visibility of `contentView`, so there is only one source of truth and no default to set.

Folding has to be opt-in. A view with a click listener consumes touches, so wiring the title unconditionally could swallow taps that a surrounding list expects for its rows. `setCollapsible(true)` installs the listener, and until someone calls it the title's click handling is left alone. `setCollapsible(false)` clears the listener, and also sets clickable to false, because on Android `setOnClickListener` makes a view clickable even when it is given null. It reopens the content too, since otherwise a block folded at that moment would be stuck with no tap to open it.

The listener follows the shape of `OnRemoveListener`: a nested interface that receives the layout, plus a boolean for the new state. I call it only from the title tap and not from `setCollapsed`. The product list screen casts its `convertView` back to `BaseProductLayout` and sets the title by position, so a reused row can carry the folding of a previous product. Such a screen would record the state when the listener fires and call `setCollapsed` on every bind. If that call fired the listener as well, binding would look like a user action and could write state back for the wrong product.

Take a block whose `getContent` returns a layout id. Today its view is added to `rootLayout` and stays as visible as its layout makes it, and this class offers nothing to change that. With folding on and the content visible, the first tap on the title sets `contentView` to `GONE`, `isCollapsed()` returns true and the listener receives true. The second tap sets it to `VISIBLE` and the listener receives false. I use `GONE` rather than `INVISIBLE` because the point is to give the height back.

Now take a block whose `getContent` returns null. The inflate branch is skipped, so `contentView` stays null. `setCollapsed(true)` then does nothing, `isCollapsed()` returns false, and a tap on the title returns early without telling the listener about a change that did not happen.

`setCollapsible` touches `title`, so it has the same precondition as `setTitle`, `getTitle` and `setRemovable`: the views must have been found first. The class comment lists those methods, so it has to name the new one and describe the folding. One thing still to check on a device is that the title widget lets a tap on its text reach its own click listener, and that the remove control keeps its tap to itself; both are probably so, as that control has its own click callback.

A test should pin down that a block which never opts in keeps its content visible after a title tap. It should cover two taps giving true and then false, `setCollapsed` changing visibility with no callback, and `setCollapsible(false)` on a folded block making the content visible. A subclass returning null from `getContent` should go through all of these calls without a crash or a callback.

@@ -1,9 +1,10 @@
 /*
  * Shared frame for product lines in an order: one base layout holds a removable title and a root
- * container, and the subclass's content layout is inflated into that container. setTitle, getTitle
- * and setRemovable rely on views found in initLayout, so they work only after it has run. A tap on
- * remove is reported to the registered OnRemoveListener, and a CrmOrderProduct can be attached for
- * the caller to read back.
+ * container, and the subclass's content layout is inflated into that container. setTitle, getTitle,
+ * setRemovable and setCollapsible rely on views found in initLayout, so they work only after it has
+ * run. A tap on remove is reported to the registered OnRemoveListener, and a CrmOrderProduct can be
+ * attached for the caller to read back. If made collapsible, a tap on the title hides or shows the
+ * content and is reported to the registered OnCollapseListener.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
@@ -29,9 +30,20 @@
 		void onRemove(BaseProductLayout view);
 	}
 
+	public interface OnCollapseListener {
+		/**
+		 * 用户点击标题收起或展开了当前条目
+		 */
+		void onCollapseChanged(BaseProductLayout view, boolean collapsed);
+	}
+
 	private OnRemoveListener removeListener;
 	private RemovableOrangeClassifyTitle title;
 	private LinearLayout rootLayout;
+	// Declared without an initializer, which would overwrite the value if initLayout is run by the
+	// super constructor. Stays null when the subclass has no content.
+	private View contentView;
+	private OnCollapseListener collapseListener;
 	
 	private CrmOrderProduct product;
 
@@ -78,8 +90,8 @@
 		Integer contentId = getContent();
 		if (contentId != null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View inflated = inflater.inflate(contentId, rootLayout, false);
-			rootLayout.addView(inflated);
+			contentView = inflater.inflate(contentId, rootLayout, false);
+			rootLayout.addView(contentView);
 		}
 	}
 
@@ -95,6 +107,49 @@
 		title.setRemoveVisible(removable);
 	}
 
+	/**
+	 * Lets a tap on the title hide or show the content. Off unless called; switching it off shows
+	 * the content again, so that it cannot stay hidden with no tap to bring it back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible) {
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (contentView == null) {
+						return;
+					}
+					setCollapsed(!isCollapsed());
+					if (collapseListener != null) {
+						collapseListener.onCollapseChanged(BaseProductLayout.this, isCollapsed());
+					}
+				}
+			});
+		} else {
+			title.setOnClickListener(null);
+			setCollapsed(false);
+		}
+		// setOnClickListener makes the view clickable even when given null.
+		title.setClickable(collapsible);
+	}
+
+	/**
+	 * Does nothing without content. The OnCollapseListener is not called, only taps reach it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (contentView != null) {
+			contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return contentView != null && contentView.getVisibility() == View.GONE;
+	}
+
+	public void setOnCollapseListener(OnCollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+	}
+
 	public void setOnRemoveListener(OnRemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
